In the grade picker, a tap can land on the wrong grade. The adapter shares its list with the caller. If that list changes while cells are still on screen, a tapped cell selects and reports whichever grade now sits at its old position, or crashes when that position is gone.

A tap should always act on the grade the cell is showing, and the listener should receive that grade's current phase and grade indexes. If the grade has left the list, the tap should select and report nothing and just refresh the cells. Ordinary select and deselect behaviour stays as it is.

The adapter keeps the caller's `ArrayList` by reference, and the comment on the field says so: selection changes made in `onClick` go into the caller's beans. The sharing works in the other direction too. Whoever owns the list can insert, remove or replace phases at any time, and the adapter sees the new contents at once, while the cells already drawn do not. `GradeSelectDialog` builds the adapter from a `gradeList` of its own, so there is a real owner on the other side of that reference.

The weak point is what a cell remembers. `bindItem` looks up a bean, writes its name into `gradeText`, and then tags the view with `section+":"+row`. The text describes a grade, but the tag describes a place. The two agree only as long as the list has the same shape as at bind time. `onClick` trusts the place completely: it splits the string, parses two ints and indexes straight into `sections`.

Calling `notifyDataSetChanged` promptly does not fully close that gap for a caller. `RecyclerView` rebinds on a later layout pass, not inside the call, so the old cells can still receive a click that is already queued. A caller who changes the list and notifies a little later leaves a wider window. In both cases the user taps a label and the adapter answers with a position.

Take a list with a first phase holding G1, G2, G3 and a second phase holding G7, G8, G9. The cell showing G9 is tagged "1:2". Now the caller puts a new phase with K1, K2, K3 in front, and the user taps the G9 cell before it is rebound. The present code parses 1 and 2, and section 1 is now the phase with G1 to G3, so G3 is toggled. If G3 was unselected, it becomes the only selected grade and the listener hears `onGradeSelected(1, 2)`. The user touched G9 and got G3.

Removing a phase is worse. From the same starting list, drop the first phase and tap the G9 cell. The list has one entry, `sections.get(1)` is out of range, and the click handler throws an `IndexOutOfBoundsException`. A row that no longer exists in a shortened phase fails the same way on the inner `get`.

The fix is to make the tag say what the text says. If `bindItem` stores the `GradeDataBean` it has just drawn, the click handler knows which grade was touched whatever has happened to the list since. The position is still needed, because the listener takes a phase index and a grade index, so I look it up at click time. For the first example the search finds G9 at section 2, row 2 and the listener gets those numbers. For the second it finds section 0, row 2, and nothing throws.

I considered keeping the string tag and only checking the parsed numbers against the current sizes. That would stop the crash but not the wrong selection, which is the quieter and more harmful half: in the first example 1 and 2 are both perfectly valid indexes. I also considered copying the list in the constructor, so that it could not move under the cells. That would break the documented sharing and leave the adapter blind to changes the caller makes on purpose.

Asking the view holder for its adapter position at click time is another option, but that gives a flat position which still has to be mapped back to a section and row through the base class, and that mapping is probably only as fresh as the last change notification. Searching the list itself avoids depending on it. The search walks a handful of phases with a few grades each, and the selection code already makes the same walk on every new choice, so cost is not a concern.

The comparison should be by identity, not `equals`. Two phases could hold grades that look alike, and I want the very object the cell was bound to. Identity is safe here because the present handler already relies on `getGradeData().get(row)` returning the same beans each time: it sets the flag through one call and expects a later bind to read it through another. If one bean instance were placed in two phases, the search would report the first of them. Such a list cannot be single-select anyway, since both cells share one flag, so I don't add machinery for it.

That leaves the case where the bean is no longer anywhere in the list. There is no right grade to select and no honest index to report, so the tap must change no flag and call no listener. I still want the redraw in that case, because the screen is plainly out of date, and after it the cells carry the current beans so the next tap works. This also covers a caller who refills the list with freshly built beans: the first tap on an old cell only refreshes, where today it would act on whatever took over the position.

With the bean in hand, the selection logic gets simpler. A selected grade is just switched off, with no listener call, exactly as now. For an unselected one, a single pass sets each flag to whether that bean is the chosen one, which gives the same end state as turning one on and clearing all others by index. The listener still runs after the flags are settled and before `notifyDataSetChanged`, so a listener that reads the beans sees what it sees today.

Nothing in the public surface needs to move. The constructor, `setOnGradeSelectListener` and the `onGradeSelected(int phase,int grade)` signature stay as they are, so the dialog compiles and behaves the same for an unchanged list. The only visible shift is the tag's type, from a string to the bean. `bindItem` is protected, so a subclass that writes its own string tag would hit a cast failure; it still has to be checked that none exists, though I think it unlikely.

Several comments describe the old tag and would become false: the summary at the top mentions a section:row tag being parsed, and the note in `bindItem` spells out the "1:2" format. Both need rewriting. I also want the field comment to say that the list may change under bound cells, since that is the reason for the design, and the listener to state that its two numbers are positions in the list at the moment of the tap. Otherwise someone may well put the cheaper position tag back.

A test should bind a cell, change the list without rebinding, and then click. Inserting a phase in front should select the displayed grade and report its shifted section; removing an earlier phase should do likewise without throwing; removing the grade's own phase should leave every flag alone and the listener silent. Alongside those, the unchanged list deserves two plain checks: G9 at section 1, row 2 reports 1 and 2 and ends up the only selected grade, and a second tap on it clears it without another listener call.

@@ -1,9 +1,10 @@
 /*
  * Lists grade choices grouped by school phase, with one header per phase and one clickable grade
  * cell per grade. Clicking an unselected grade makes it the only selected one. Section and row
- * counts come straight from the shared SectionGradeInfo list. Each grade cell carries a
- * section:row tag written at bind time. The adapter's own click handler parses that tag, flips the
- * selection flags on the beans, tells the OnGradeSelectListener and redraws.
+ * counts come straight from the shared SectionGradeInfo list. Each grade cell is tagged at bind
+ * time with the grade bean it shows. The adapter's own click handler looks up where that bean sits
+ * in the list now, updates the selection flags on the beans, tells the OnGradeSelectListener and
+ * redraws. A tap on a grade that has left the list only redraws.
  */
 package com.iflytek.elpmobile.smartlearning.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class SectionGradeAdapter extends SectionAdapter<SectionGradeAdapter.HeadViewHolder,SectionGradeAdapter.GradeViewHolder> implements View.OnClickListener{
     /**
      * Held by reference: onClick writes selection changes into these beans, so the caller's list
-     * sees them too.
+     * sees them too. The caller may also change the list while cells are still on screen, so a
+     * section or row seen at bind time must not be trusted later; see findSection and findRow.
      */
     private ArrayList<SectionGradeInfo> sections;
     private LayoutInflater inflater;
@@ -78,8 +80,8 @@
 
     /**
      * The click listener is attached once per created view. The grade that was hit is read later
-     * from the tag that bindItem rewrites on every bind, so recycled cells report their current
-     * grade.
+     * from the tag, which bindItem rewrites on every bind with the bean it draws, so recycled
+     * cells always answer for the grade they show.
      */
     protected GradeViewHolder createItemHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.section_grade_list_desc_item,parent,false);
@@ -96,9 +98,9 @@
         List<SectionGradeInfo.GradeDataBean> data = sections.get(section).getGradeData();
         SectionGradeInfo.GradeDataBean gradeDataBean = data.get(row);
         holder.gradeText.setText(gradeDataBean.getGradeName());
-        // The tag format is section:row; for example, section 1, row 2 is stored as "1:2" and
-        // split back into those two ints in onClick.
-        holder.gradeText.setTag(section+":"+row);
+        // The tag is the bean itself, not its position: the list may change before the cell is
+        // bound again, and a tap has to hit the grade whose name is on the cell.
+        holder.gradeText.setTag(gradeDataBean);
         // Both branches set both text colour and background, so a recycled cell never keeps the
         // other state's style.
         if (gradeDataBean.isSelected()){
@@ -110,41 +112,78 @@
         }
     }
 
+    /**
+     * Returns the section that holds this very bean in the list as it is now, or -1 if the bean
+     * is no longer in any section.
+     */
+    private int findSection(SectionGradeInfo.GradeDataBean grade){
+        for (int i = 0; i < sections.size(); i++){
+            if (findRow(i, grade) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of this very bean inside the given section, or -1 if it is not there. Beans
+     * are compared by identity, so a similar grade in another phase is never taken for it.
+     */
+    private int findRow(int section, SectionGradeInfo.GradeDataBean grade){
+        List<SectionGradeInfo.GradeDataBean> data = sections.get(section).getGradeData();
+        for (int j = 0; j < data.size(); j++){
+            if (data.get(j) == grade){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: selects the given grade and clears every other grade in every section.
+     */
+    private void selectOnly(SectionGradeInfo.GradeDataBean grade){
+        for (int i = 0; i < sections.size(); i++){
+            for (SectionGradeInfo.GradeDataBean other : sections.get(i).getGradeData()){
+                other.setSelected(other == grade);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.grade_name){
-            String tag = (String)v.getTag();
-            String[] tagArray = tag.split(":");
-            int section = Integer.parseInt(tagArray[0]);
-            int row = Integer.parseInt(tagArray[1]);
-            boolean curSelected = sections.get(section).getGradeData().get(row).isSelected();
-            // Tapping a selected grade only deselects it, with no listener call. Tapping an
-            // unselected grade selects it, clears every other grade in every section, then reports
-            // section and row to the listener as phase and grade.
-            if (curSelected){
-                sections.get(section).getGradeData().get(row).setSelected(!sections.get(section).getGradeData().get(row).isSelected());
-            }else {
-                sections.get(section).getGradeData().get(row).setSelected(!sections.get(section).getGradeData().get(row).isSelected());
-                // Single selection: clear every other grade
-                for (int i = 0; i < sections.size(); i++){
-                    for (int j = 0; j < sections.get(i).getGradeData().size(); j++){
-                        if (i != section || j != row){
-                            sections.get(i).getGradeData().get(j).setSelected(false);
-                        }
+            SectionGradeInfo.GradeDataBean grade = (SectionGradeInfo.GradeDataBean)v.getTag();
+            int section = findSection(grade);
+            // A negative section means the grade has left the list since the cell was bound; then
+            // no flag changes and the listener is not called.
+            if (section >= 0){
+                // Tapping a selected grade only deselects it, with no listener call. Tapping an
+                // unselected grade makes it the only selected one, then reports its current
+                // section and row to the listener as phase and grade.
+                if (grade.isSelected()){
+                    grade.setSelected(false);
+                }else {
+                    int row = findRow(section, grade);
+                    selectOnly(grade);
+                    if (listener != null){
+                        listener.onGradeSelected(section, row);
                     }
                 }
-                if (listener != null){
-                    listener.onGradeSelected(section, row);
-                }
-            }
-            // Redraws in both cases; this is a full change, so the base class also rebuilds its
-            // position arrays.
+            }
+            // Redraws in every case, so outdated cells catch up with the list; this is a full
+            // change, so the base class also rebuilds its position arrays.
             notifyDataSetChanged();
         }
     }
 
     public interface OnGradeSelectListener{
+        /**
+         * Called when an unselected grade is tapped, after the selection flags are updated. Both
+         * values are positions in the shared list at the moment of the tap: phase is the section,
+         * grade is the row inside it.
+         */
         void onGradeSelected(int phase,int grade);
     }
 
